The statement dialog asks for a control-flow kind and a free-text name, but gives no sign of what the two mean together. Nothing tells the user that the name serves as the condition of an if or while, that an else with a name amounts to an else-if, or that a default case has no use for one. The dialog should show, while the user works and as soon as it opens, how the statement reads as code. It should also caution about a missing or pointless name, except in read-only mode. Cautions must not block OK, and the returned values stay as they are.

The dialog collects two things, a statement kind and a name, and treats them as unrelated. The class comment says that both fields share one listener which validates on every change, and that OK depends only on a kind being chosen. The end of validateInput bears this out: it passes a boolean to setOkEnabled, passes errorMsg to setErrorMessage, and stops. Nothing there tells the user what the name is for.

That matters because the name is not really a name. The diagram wire that opens this dialog fills it with setStatementName(getCondition()) and, after OK, calls setCondition(dialog.getStatementName()). So what the user types becomes the condition of an if, the header of a loop or the value of a case. For a default case it has no meaning at all, and for an else it turns the statement into an else-if. A user who picks a kind has to guess all of this.

I want the dialog to answer the question directly by showing the statement as code. A third field under the existing two carries a short rendering such as if (...) or case ...: and follows every change. Where the name is empty, three dots hold its place, so the user sees where the text will land before typing it. With no kind chosen, the field reads (no statement chosen).

The rendering alone doesn't cover everything. A default case with a name shows default: and the typed text silently vanishes from view, which could puzzle someone. An empty condition shows as dots, which is easy to overlook. So I also put a caution in the message area in those two cases. An else gets no caution either way, since it is complete without a name and reads sensibly with one.

I consider making the name mandatory for the kinds that want one, or disabling the name field for a default case. Both go too far. An existing diagram may well hold an if without a condition, and refusing OK would stop the user from changing anything else about it. Disabling the field, or dropping its text, would change what getStatementName returns to the wire. A warning informs without changing any result, so setOkEnabled keeps receiving exactly the boolean it receives today.

For the preview widget I choose another StringDialogField with its text control set to non-editable, rather than a plain label. A label treats an ampersand as a mnemonic marker, so a condition like a && b would be shown wrongly unless I escaped it. A text control shows the characters as they are, lets the user select and copy them, and scrolls when the condition is long. It also sits in the same two-column grid through doFillIntoGrid, as the name field probably does.

The message area needs a little care, because updateTitle currently writes the standing message itself: message 356 in new mode and 461 otherwise. Once a caution can replace that text, something has to put it back when the caution no longer applies. I move the choice between the two numbers into getDescription and let both updateTitle and the new updateHint use it. The titles, 1 and 426, stay where they are.

Order matters in two spots. In validateInput I call setErrorMessage first and then refresh the preview and the hint, so the message set last is the one that lies under any error and appears once the error clears. With no kind chosen, buildHint returns null, so the hint never competes with the error about the missing kind. In createDialogArea the first refresh has to come after updateTitle, otherwise updateTitle would overwrite a caution that applies from the start.

That first refresh is necessary in its own right. According to the class comment, the fields read their starting values only when they are created, and the listener probably hears only about later changes. Without an explicit call, editing an existing statement would open with an empty preview that fills in only after the first keystroke. Calling updatePreview and updateHint directly, rather than validateInput, also avoids touching the OK button or raising an error on a dialog that the user has only just opened.

Take an if with the name count > 0. Today a change ends with setErrorMessage(null) and the standing message, and nothing shows the combination. With the new lines the preview reads if (count > 0) and the standing message remains. If the user clears the name, the preview becomes if (...) and the message area warns that this kind normally has a condition or value, but the name is empty. OK stays enabled, because errorMsg is still null and the boolean is still true.

Take a default case with the name x. At present it is accepted without comment. Afterwards the preview reads default: and the caution says that a default case has no condition, so the name does not appear in the preview. Pressing OK still hands back x, because the accessors and the copying of values are left alone. Switching the kind to else with the same text gives else if (x) and clears the caution, and clearing the text as well leaves plain else.

I recognise the kind by comparing the combo text with getName() of each StatementType, because the combo probably lists exactly those names; that is the one assumption I should check against the code that fills it. Going through a lookup by literal would add a second mapping just for display. If a type ever arrives that has no form of its own, buildPreview falls back to the type name, and takesName returns false for it, so it gets neither a wrong rendering nor a misleading caution.

Some details follow from this. I trim the name for display and for the emptiness check, so a name of blanks counts as missing, but I don't write the trimmed value anywhere. A condition already typed with parentheses appears with doubled ones, which is still correct code, and stripping them would go wrong on something like (a) && (b). In read-only mode the preview is just as useful, while a caution would be pointless since the user can't act on it, so updateHint ignores it when readOnly is set.

Tests should pin down the rendering for all eight kinds with and without a name, and the two cautions along with the cases that must stay quiet, above all else with and without a name. I would also check that opening on an existing if with no condition shows the preview and the warning at once, that the same statement opened read-only shows only the preview, and that a name entered for a default case comes back unchanged from getStatementName. Finally, after a caution disappears, the message should again be 356 or 461 according to newMode.

@@ -3,8 +3,10 @@
  * name for it. Callers set starting values through setStatementType and setStatementName before
  * opening, because the fields read them only when they are created. After the dialog closes,
  * getStatementType and getStatementName return what storeValues copied out. Both fields share one
- * listener that validates on every change and enables OK only when a statement kind is chosen. In
- * read-only mode the controls are shown but disabled.
+ * listener that validates on every change and enables OK only when a statement kind is chosen. A
+ * third field, never editable, previews how kind and name read together as code, and the message
+ * area cautions when the name does not suit the kind. Neither affects OK or the stored values. In
+ * read-only mode the controls are shown but disabled, and no caution is given.
  */
 package com.obvelin.uml.diagram;
 
@@ -20,6 +22,7 @@
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringDialogField;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -32,6 +35,17 @@
 
 public class StatementDialog extends TitleAreaDialog {
 
+	private static final String PREVIEW_LABEL = "Preview:";
+	private static final String PREVIEW_NO_TYPE = "(no statement chosen)";
+	/**
+	 * Holds the place of the name in the preview while the name is empty.
+	 */
+	private static final String PREVIEW_NO_NAME = "...";
+	private static final String HINT_NAME_EMPTY =
+			"This kind of statement normally has a condition or value, but the name is empty.";
+	private static final String HINT_NAME_UNUSED =
+			"A default case has no condition, so the name does not appear in the preview.";
+
 	/**
 	 * Selects between the create and the edit title and message in updateTitle.
 	 */
@@ -39,6 +53,10 @@
 	private StatementType statementType;
 	private String statementName;
 	private StringDialogField nameField;
+	/**
+	 * Only displays text derived from the other two fields; it is never read back.
+	 */
+	private StringDialogField previewField;
 	private ComboDialogField typeCombo;
 	private boolean readOnly;
 
@@ -55,6 +73,10 @@
 		Composite composite = (Composite) super.createDialogArea(parent);
 		this.createInputArea(composite);
 		updateTitle();
+		// The fields take their starting values before they have a listener, so the first preview
+		// and caution are set here. This follows updateTitle, which would overwrite the caution.
+		updatePreview();
+		updateHint();
 		getShell().setText(Messages.getMessage(426));
 		return composite;
 	}
@@ -62,11 +84,17 @@
 	public void updateTitle() {
 		if (newMode) {
 			setTitle(Messages.getMessage(1));
-			setMessage(Messages.getMessage(356));
 		} else {
 			setTitle(Messages.getMessage(426));
-			setMessage(Messages.getMessage(461));
-		}
+		}
+		setMessage(getDescription());
+	}
+
+	/**
+	 * Returns the standing message, shown whenever there is no caution to give.
+	 */
+	private String getDescription() {
+		return Messages.getMessage(newMode ? 356 : 461);
 	}
 
 	private void createInputArea(Composite parent) {
@@ -86,6 +114,7 @@
 	public void createFields(Composite areaComposite) {
 		createTypeField(areaComposite);
 		createNameField(areaComposite);
+		createPreviewField(areaComposite);
 	}
 
 	public void createTypeField(Composite areaComposite) {
@@ -136,6 +165,17 @@
 		LayoutUtil.setWidthHint(nameField.getTextControl(areaComposite), widthHint);
 
 	}
+	private void createPreviewField(Composite areaComposite) {
+		previewField = new StringDialogField();
+		previewField.setLabelText(PREVIEW_LABEL);
+		previewField.doFillIntoGrid(areaComposite, 2);
+		// A text control rather than a label: it shows the ampersands of a condition as they are,
+		// and its content can be selected and copied.
+		Text control = previewField.getTextControl(areaComposite);
+		control.setEditable(false);
+		LayoutUtil.setHorizontalGrabbing(control);
+	}
+
 	/**
 	 * Assigned by an instance initializer, so the listener exists before open() builds the fields
 	 * that register it.
@@ -193,6 +233,9 @@
 		}
 		setOkEnabled(blnIsOK);
 		setErrorMessage(errorMsg);
+		// The message set by updateHint lies under an error and shows once the error is cleared.
+		updatePreview();
+		updateHint();
 	}
 
 	public void setOkEnabled(boolean valid) {
@@ -208,6 +251,90 @@
 		}
 	}
 
+	private void updatePreview() {
+		previewField.setText(buildPreview(typeCombo.getText(), nameField.getText().trim()));
+	}
+
+	/**
+	 * Puts a caution about the name into the message area, or the standing message if there is
+	 * none. In read-only mode the user could not act on a caution, so none is given.
+	 */
+	private void updateHint() {
+		String hint = null;
+		if (!readOnly) {
+			hint = buildHint(typeCombo.getText(), nameField.getText().trim());
+		}
+		if (hint != null) {
+			setMessage(hint, IMessageProvider.WARNING);
+		} else {
+			setMessage(getDescription());
+		}
+	}
+
+	/**
+	 * Renders a statement kind, given by its name in the combo, and the entered name as code.
+	 */
+	private String buildPreview(String typeName, String name) {
+		if (typeName.length() == 0) {
+			return PREVIEW_NO_TYPE;
+		}
+		String shownName = name.length() == 0 ? PREVIEW_NO_NAME : name;
+		if (isKind(StatementType.ifStatement, typeName)) {
+			return "if (" + shownName + ")";
+		}
+		if (isKind(StatementType.elseStatement, typeName)) {
+			// An else is complete without a name; with one it reads as an else-if.
+			return name.length() == 0 ? "else" : "else if (" + name + ")";
+		}
+		if (isKind(StatementType.forStatement, typeName)) {
+			return "for (" + shownName + ")";
+		}
+		if (isKind(StatementType.whileStatement, typeName)) {
+			return "while (" + shownName + ")";
+		}
+		if (isKind(StatementType.doWhileStatement, typeName)) {
+			return "do { } while (" + shownName + ");";
+		}
+		if (isKind(StatementType.switchStatement, typeName)) {
+			return "switch (" + shownName + ")";
+		}
+		if (isKind(StatementType.caseStatement, typeName)) {
+			return "case " + shownName + ":";
+		}
+		if (isKind(StatementType.defaultCaseStatement, typeName)) {
+			return "default:";
+		}
+		// A kind without a form of its own is shown by its plain name.
+		return typeName;
+	}
+
+	/**
+	 * Returns the caution for this combination of kind and name, or null if they suit each other.
+	 */
+	private String buildHint(String typeName, String name) {
+		boolean nameEmpty = name.length() == 0;
+		if (nameEmpty && takesName(typeName)) {
+			return HINT_NAME_EMPTY;
+		}
+		if (!nameEmpty && isKind(StatementType.defaultCaseStatement, typeName)) {
+			return HINT_NAME_UNUSED;
+		}
+		return null;
+	}
+
+	private boolean takesName(String typeName) {
+		return isKind(StatementType.ifStatement, typeName)
+				|| isKind(StatementType.forStatement, typeName)
+				|| isKind(StatementType.whileStatement, typeName)
+				|| isKind(StatementType.doWhileStatement, typeName)
+				|| isKind(StatementType.switchStatement, typeName)
+				|| isKind(StatementType.caseStatement, typeName);
+	}
+
+	private boolean isKind(StatementType type, String typeName) {
+		return type.getName().equals(typeName);
+	}
+
 	public String getStatementName() {
 		return statementName;
 	}
